Callback transactions that the stub does not know are always refused. Any code outside its switch returns false, and because dispatchTransaction is final a subclass has no way to take such a code. That includes codes a newer sender may add. Today the only way to support one is to change this shared class.

Subclasses should be able to claim extra transaction codes and read their arguments. A claimed code should then get the same no-exception reply and true that built-in codes get. When nothing is claimed, behaviour must stay as it is now: false with the reply untouched.

dispatchTransaction switches on the transaction code and reads each known code's arguments in the order the sender wrote them. It then either forwards them to a GamesCallbacks handler or drops them. Every matched case breaks to a shared tail that calls reply.writeNoException() and returns true. The default branch returns false immediately and never touches the reply. The method is final, so a subclass such as ResultCallbackBase, or the anonymous recorder in the tests, can supply handlers for the codes this switch knows but cannot add codes of its own. For any code outside the list, the stub's answer is fixed.

That is the gap. The interface evolves by adding numbered transactions, and the existing gaps in the numbering show it. A subclass that wants to accept a newer code has to edit this class. The alternative is to lift the final modifier and let subclasses override the whole dispatch, but then they would have to repeat the writeNoException tail and could get the order wrong.

I prefer a narrow hook. The default branch will call a protected method, onUnknownTransaction(code, parcel, flags). Its base implementation returns false. If it returns false, the default branch returns false exactly as now. If it returns true, the branch breaks, so control reaches the same tail as the built-in codes: reply.writeNoException() and then true. The hook is not given the reply parcel on purpose. writeNoException has to be the first thing in the reply, and a subclass that could write into it before the tail runs would corrupt the header. Keeping the tail in one place means every handled code, built-in or claimed, produces the same reply shape.

I considered a different approach, a registration table mapping codes to readers. The switch already plays that role for known codes, and a table would add mutable state to every stub for a rare need. A plain overridable method fits better with how the class already works, since subclasses supply behaviour through methods.

There are a few edge cases. The hook only ever sees codes that no case matches, so a subclass cannot take over or shadow a built-in code like 5002 or 8001. I will say so in its documentation. A subclass that reads from the parcel and then returns false leaves the parcel position moved. The caller still sees false, which is what happens today for unknown codes, but the documentation will tell implementers to return false only without reading. The flags are passed through unchanged so an override can tell whether the call was one-way. Nothing else in the switch changes: every case keeps its reads, order and handler.

Some comments have to change with this. The class comment says any other code returns false; it will now say such codes are offered to the hook and return false unless a subclass claims them. The method's documentation on positional reads gains a sentence that the hook follows the same rule. The default branch comment and the shared-tail comment move from "recognised code" to cover codes a subclass claims.

Two examples. Take code 30001 on a plain subclass, or on the test recorder. Today the default branch returns false and the reply stays empty. After the change, the base onUnknownTransaction returns false and the result is identical: false, with an empty reply. Now take a subclass that overrides the hook to accept 30001 by calling parcel.readString() and returning true. Today it cannot get that far, and the call returns false. After the change dispatchTransaction returns true and the reply holds the no-exception header. A known code such as 5016 still calls onEvent5016 and never reaches the hook.

The tests go through send on a GamesCallbacksStub. They should check three things. First, an unlisted code still returns false with an empty reply when nothing is overridden. Second, an override that claims such a code receives its arguments in written order and makes send return true with a readable no-exception reply. Third, an override that tries to claim a built-in code is never invoked for it.

@@ -3,9 +3,11 @@
  * reads that code's arguments from the parcel in the order they were written. It then either
  * forwards them to one GamesCallbacks handler or reads and drops them. Handlers receive
  * DataHolders, strings, string arrays, ints, Bundles, Contents, a RealTimeMessage or
- * VideoCapabilities. Every recognised code ends with reply.writeNoException() and true, while any
- * other code returns false. Dispatch is final, while the handlers come from the GamesCallbacks
- * contract this abstract class implements, so concrete subclasses provide them.
+ * VideoCapabilities. Every recognised code ends with reply.writeNoException() and true. Any other
+ * code is offered to onUnknownTransaction, which returns false unless a subclass claims the code,
+ * in which case it gets the same reply and true. Dispatch is final, while the handlers come from
+ * the GamesCallbacks contract this abstract class implements, so concrete subclasses provide them
+ * and extend the set of codes only through that hook.
  */
 package app.games.callbacks;
 
@@ -32,7 +34,8 @@
      * Reads are positional: each case must consume the parcel in exactly the order the sender
      * wrote it, since a Parcel carries no field names and one mismatched read shifts every later
      * one. Java evaluates call arguments left to right, which keeps the reads inside a single
-     * handler call in parameter order.
+     * handler call in parameter order. Codes that no case below matches are handed to
+     * onUnknownTransaction, which must follow the same rule for whatever it reads.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
@@ -355,13 +358,34 @@
                 parcel.readInt();
                 break;
             default:
-                // Unknown codes return false and leave reply untouched, skipping the
-                // writeNoException below.
-                return false;
+                // Unknown codes go to onUnknownTransaction. If it declines, return false and
+                // leave reply untouched, skipping the writeNoException below.
+                if (!onUnknownTransaction(code, parcel, flags)) {
+                    return false;
+                }
+                break;
         }
-        // Shared tail for every recognised code, forwarding or not: marks the reply as
-        // exception-free before reporting the transaction handled.
+        // Shared tail for every recognised or subclass-claimed code, forwarding or not: marks
+        // the reply as exception-free before reporting the transaction handled.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for any transaction code that dispatchTransaction does not decode itself; codes with
+     * a case above never arrive here, so a subclass cannot take them over. The default claims
+     * nothing and returns false, so unknown codes are refused as before. A subclass that
+     * recognises the code reads its arguments from the parcel in the order the sender wrote them
+     * and returns true; dispatchTransaction then writes the no-exception header to the reply and
+     * returns true, exactly as for its own codes. The reply is deliberately not passed on, since
+     * writeNoException must come first in it. Return false only without having read the parcel.
+     *
+     * @param code the transaction code, never one of the codes decoded by dispatchTransaction
+     * @param parcel the incoming arguments
+     * @param flags the transaction flags as given to dispatchTransaction
+     * @return true if the code was consumed
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, int flags) {
+        return false;
+    }
 }
